A folder highlight source can only cover one stretch of time: the configured window that ends at the given date. A caller who wants "this week, and the same week in earlier years" has no way to get that as one source. Let createHighlightSource optionally cover the same window in a chosen number of earlier years too, adding the newest window first. An item must not be fetched twice when the configured window is longer than a year. A negative number of years should be rejected. Calls that do not ask for earlier years must behave exactly as they do now.

Today createHighlightSource computes one date range. Its end is date.time and its start is date.time minus config.timeWindow. Two NumericFieldMatcher instances on ItemField.TIMELINE_DATE_COPY turn that range into an inclusive query, and a LIKE on ItemField.PARENT_PATH restricts it to the configured folder pattern. The result is a single nullable cursor, folderItemSource, which is then wrapped into entryList as a list of at most one element.

The limit is therefore in how the range is built, not in how cursors are handed over. entryList is already a list, and the method that receives each entry is called addFolderItemSource, which suggests that a source accepts several cursors. Nothing ever produces a second one, though. A caller who wants earlier years has to call the factory once per year and juggle several sources, each with its own filters and fetch.

I want the number of earlier years to be an argument of the call, not a new setting. The window length and the folder pattern describe what a highlight is, and they live in the shared configuration. How far back to look is a decision for one particular source. Putting it into the configuration would make one caller's choice leak into every later call. A trailing yearsBack parameter with the default 0 keeps existing calls valid: the generator passes a date, a filter list and a highlight filter by position and casts the result to FolderHighlightSource, and that still compiles and works.

One wide query from the oldest start to the newest end would be wrong, because it would also return everything between the windows. A single query with alternatives would need an "or" on the matchers, and the code here only uses and. I don't want to rely on a matcher operation I would first have to check. One query per window reuses the matcher construction as it stands, with only the two bounds varying. The price is one getItemSource call per requested year, which the caller controls directly.

For the ranges themselves I use Calendar and subtract whole years, instead of subtracting multiples of 365 days. Fixed-length years drift by a day at every leap year, so "the same week" would slowly slide. Calendar also keeps the local time of day when the two dates fall on different sides of a clock change. For year 0 the calendar is moved by zero years and gives back date.time, so the first range is the one computed today.

The leap day needs care. Each end date has to be counted from the given date, not from the previous result. Starting at 29 February 2024 and going back four years, the ends are 28 February in 2023, 2022 and 2021, and 29 February in 2020. Stepping one year at a time from the last result would leave the final end on 28 February 2020, because the day is lost on the first step.

The other trap is a window longer than a year. The time window is only a number in the folder configuration, and at least one caller derives it from a maximum age, so a long value is quite possible. Neighbouring windows would then overlap, and items in the overlap would come out of two cursors. I narrow the older window so that it ends one millisecond before the newer one starts; both bounds are inclusive, so this leaves neither a gap nor a duplicate. Narrowing the older window, not the newer one, keeps the first query identical to the present one. For any non-negative window length the older window cannot become empty, because its start lies a year before the newer start.

Some values make this concrete. With date.time at 1_000_000 and a timeWindow of 400_000, the present lines query 600_000 through 1_000_000, and so do the new lines when yearsBack is left out. With 15 June 2023 at noon, a seven-day window and yearsBack set to 2, the present lines can only cover 8 to 15 June 2023. The new lines query that range first, then 8 to 15 June 2022, then 8 to 15 June 2021.

Now take a window of 400 days, a date of 1 January 2023 at midnight UTC, UTC as the default zone and yearsBack set to 1. The first range starts on 27 November 2021. The second would naturally end on 1 January 2022 and so share 35 days with the first. It ends one millisecond before 27 November 2021 instead, and starts on 27 November 2020. Together the two ranges cover the whole period once.

The empty cases keep their meaning. If the folder slot does not hold a FolderConfigurable, the list is empty. If clientSyncManager is null, every range maps to null and mapNotNull drops them all, which again gives an empty list. A cursor that comes back null for one year is skipped without affecting the others. The comment about fetchHighlights never completing for a source without items still applies, so I keep it next to the list. A negative yearsBack would silently produce no range at all, and thus a source that never completes, so I reject it with require before anything is queried.

Order matters as well. Each query sorts by Sorter.TIMELINE_DATE_DESC, and the ranges run from newest to oldest without overlapping, so reading the cursors in the order they are added gives a newest-first sequence overall. Whether FolderHighlightSource reads them strictly one after the other still has to be checked, but adding them in this order is right in either case. The manager is already copied into a local value, so all queries for one source go to the same manager.

Tests should capture the matchers passed to getItemSource. They should pin the single unchanged range when yearsBack is omitted, three ranges in newest-first order for a value of 2, the leap day over four years, and the touching but disjoint ranges for the 400-day window. They should also check that a negative value throws IllegalArgumentException without any query, and that a null manager still returns a source. Because Calendar uses the default time zone, those tests should set it explicitly.

@@ -2,7 +2,8 @@
  * Holds the shared highlight configuration and builds folder highlight sources from it.
  * createHighlightSource asks the client sync manager for items that are dated within the
  * configured window ending at the given date and whose parent path contains the configured
- * pattern, newest first. It then wraps the resulting cursor, together with the given filters, in a
+ * pattern, newest first. On request it also asks for the same window in earlier years, with one
+ * cursor per year. It then wraps the resulting cursors, together with the given filters, in a
  * FolderHighlightSource. updateConfig swaps one slot of the configuration, which getConfig exposes
  * to sources when they label entries. clientSyncManager and logger are set from outside and are
  * read at call time.
@@ -25,6 +26,7 @@
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Sorter
 import com.minonia.mobilecomponents.android.highlights.HighlightType
 import config.HighlightsConfigurable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -40,39 +42,47 @@
   private var highlightConfig: HighlightConfiguration = HighlightConfiguration()
   private val TAG: String = HighlightFactory::class.java.name
 
-  fun createHighlightSource(date: Date, filters: List<FolderFilter>, highlightFilter: HighlightFilter?): HighlightModelSource {
-    val folderItemSource: ItemCursor? = if (highlightConfig.folder is FolderConfigurable) {
+  /**
+   * Builds a source for the items dated within the configured window ending at [date].
+   *
+   * If [yearsBack] is above zero, the same window is also queried in each of that many earlier
+   * years. The cursors are added to the source from the newest window to the oldest.
+   */
+  fun createHighlightSource(
+    date: Date,
+    filters: List<FolderFilter>,
+    highlightFilter: HighlightFilter?,
+    yearsBack: Int = 0
+  ): HighlightModelSource {
+    require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+
+    // An empty list leaves the source without items, so its fetchHighlights never reaches
+    // completion.
+    val entryList: List<ItemCursor> = if (highlightConfig.folder is FolderConfigurable) {
       val config = highlightConfig.folder as FolderConfigurable
 
-      // Both bounds are inclusive and in milliseconds: date.time 1_000_000 with timeWindow 400_000
-      // matches items from 600_000 through 1_000_000.
-      val window = date.time - config.timeWindow
-      val startDate = window
-      val endDateTime = date.time
-      val dateRange = Pair(startDate, endDateTime)
+      val dateRanges = createDateRanges(date, config, yearsBack)
       val directoryPattern = config.folderPattern
 
       val clientSyncManager = clientSyncManager
       val columns = setOf(32L)
 
-      // Wrapping the pattern in % lets the LIKE comparison match it anywhere in the parent path.
-      val matcherList = listOf<Matcher>(
-        NumericFieldMatcher(ItemField.TIMELINE_DATE_COPY, dateRange.first, Comparator.GREATER_THAN_OR_EQUAL),
-        NumericFieldMatcher(ItemField.TIMELINE_DATE_COPY, dateRange.second, Comparator.LESS_THAN_OR_EQUAL),
-        StringFieldMatcher(ItemField.PARENT_PATH, "%" + directoryPattern + "%", StringComparator.LIKE)
-      )
+      val sorters = setOf(Sorter.TIMELINE_DATE_DESC)
 
-      val matcher = StringFieldMatcher().and(matcherList)
-      val sorters = setOf(Sorter.TIMELINE_DATE_DESC)
-      clientSyncManager?.getItemSource(columns, sorters, matcher)
+      dateRanges.mapNotNull { dateRange ->
+        // Wrapping the pattern in % lets the LIKE comparison match it anywhere in the parent path.
+        val matcherList = listOf<Matcher>(
+          NumericFieldMatcher(ItemField.TIMELINE_DATE_COPY, dateRange.first, Comparator.GREATER_THAN_OR_EQUAL),
+          NumericFieldMatcher(ItemField.TIMELINE_DATE_COPY, dateRange.second, Comparator.LESS_THAN_OR_EQUAL),
+          StringFieldMatcher(ItemField.PARENT_PATH, "%" + directoryPattern + "%", StringComparator.LIKE)
+        )
 
+        val matcher = StringFieldMatcher().and(matcherList)
+        clientSyncManager?.getItemSource(columns, sorters, matcher)
+      }
     } else {
-      null
+      listOf()
     }
-
-    // An absent cursor yields an empty list, leaving the source without items, so its
-    // fetchHighlights never reaches completion.
-    val entryList = folderItemSource?.let { listOf(it) } ?: listOf()
 
     // The type is always HIGHLIGHT here, so labels come from the date range rather than from the
     // flashback settings.
@@ -93,6 +103,32 @@
     logger?.d(TAG, "HighlightSource is %s", folderHighlightSource)
 
     return folderHighlightSource
+  }
+
+  /**
+   * Returns the date ranges to query, from the newest to the oldest, without overlaps.
+   */
+  private fun createDateRanges(date: Date, config: FolderConfigurable, yearsBack: Int): List<Pair<Long, Long>> {
+    val dateRanges = mutableListOf<Pair<Long, Long>>()
+    for (year in 0..yearsBack) {
+      // Always count from the given date: stepping on from the previous result would keep a
+      // February 29 on the 28th even in earlier leap years.
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      calendar.add(Calendar.YEAR, -year)
+      val yearEnd = calendar.timeInMillis
+
+      // Both bounds are inclusive and in milliseconds: an end of 1_000_000 with timeWindow 400_000
+      // matches items from 600_000 through 1_000_000.
+      val startDate = yearEnd - config.timeWindow
+
+      // A window longer than a year overlaps the next older one, which then has to end just before
+      // the newer one starts, so that no item is returned by two cursors.
+      val newerStart = dateRanges.lastOrNull()?.first
+      val endDate = if (newerStart != null) minOf(yearEnd, newerStart - 1) else yearEnd
+      dateRanges.add(Pair(startDate, endDate))
+    }
+    return dateRanges
   }
 
   fun getConfig(): HighlightConfiguration {
